Loading a large photo can return a bitmap that has already been recycled. This happens when the sampled decode lands on, or a hair under, the 12 million pixel cap, and the screen that draws or processes the bitmap then fails. Loading from a URI and from a path should both return a usable bitmap in that case, at its sampled size and never enlarged. Images above the cap should still be shrunk as today.

Both loaders finish the large-image branch the same way. They compute finalHeight and finalWidth so that the product is about 12,000,000, pass them to Bitmap.createScaledBitmap, and then recycle scaledBitmap unconditionally. That assumes the call always produces a separate copy. The platform does not promise this: when the requested width and height equal those of the source, createScaledBitmap returns the source itself. resultBmp and scaledBitmap are then one object, and recycling the intermediate destroys the result.

The sizes can coincide because the decoder works in whole pixels. An image that is just over the limit before sampling can probably lose an odd row or column and come out at or slightly below the cap. Take a sampled bitmap of 4000 by 3000, with aspectRatio being width over height. finalHeight is the square root of 9,000,000, so 3000, and finalWidth is 4000. The present lines ask for exactly the size they already have, get the same bitmap back and recycle it. It need not be an exact hit either: at 4001 by 2999 the targets are about 4001.17 and 2999.13, which the int casts cut back to 4001 and 2999. With the new condition both bitmaps have at most 12,000,000 pixels, so they become the result untouched.

I could compare references and recycle only when resultBmp differs from scaledBitmap. That cures the crash, but it leaves another oddity: for a very elongated bitmap under the cap, the formula can ask for a slightly larger size, so the image is enlarged for no benefit. Testing the pixel count asks the real question, whether there is anything to shrink, and covers both cases. When the count is above the cap, finalHeight is strictly smaller than the current height, so the cast height is always at least one less and createScaledBitmap cannot return its source. Recycling is then safe. The int product is safe too, since a decoded bitmap with over two billion pixels could not be held in memory.

For a bitmap that really exceeds the cap nothing changes. One of 6000 by 4000 still goes to 4242 by 2828, and the intermediate is still recycled and followed by System.gc(). In the other case there is no intermediate left to free, so neither call is needed. The same condition has to go into both loaders, because ScanSignActivity and SignatureScannerActivity load by URI while TextScannerActivity uses both routes.

A test should feed each loader an image whose sampled size is exactly 4000 by 3000 and check that isRecycled() is false and the dimensions are kept. A second case just under the cap, such as 4001 by 2999, guards the truncation path. A third, well above the cap, should confirm that the result is still reduced to about 12 million pixels. The source dimensions that lead to those sampled sizes still have to be checked per image format, since decoders may round differently.

@@ -113,10 +113,17 @@
                 double finalHeight = Math.sqrt(12000000 / aspectRatio);
                 double finalWidth = finalHeight / scaledHeight * scaledWidth;
 
-                resultBmp = Bitmap.createScaledBitmap(scaledBitmap, (int) finalWidth, (int) finalHeight, true);
-                // Frees the intermediate pixels once the scaled copy exists.
-                scaledBitmap.recycle();
-                System.gc();
+                // The decoder rounds each side to whole pixels, so the sampled bitmap can already
+                // be within the cap. createScaledBitmap may then return the same object, which
+                // must not be recycled.
+                if (scaledWidth * scaledHeight > 12000000) {
+                    resultBmp = Bitmap.createScaledBitmap(scaledBitmap, (int) finalWidth, (int) finalHeight, true);
+                    // Frees the intermediate pixels once the scaled copy exists.
+                    scaledBitmap.recycle();
+                    System.gc();
+                } else {
+                    resultBmp = scaledBitmap;
+                }
             } else {
                 // Range 1 means the image is already within the cap, so it is decoded at full
                 // size.
@@ -171,9 +178,15 @@
                 double finalHeight = Math.sqrt(12000000 / aspectRatio);
                 double finalWidth = finalHeight / scaledHeight * scaledWidth;
 
-                resultBmp = Bitmap.createScaledBitmap(scaledBitmap, (int) finalWidth, (int) finalHeight, true);
-                scaledBitmap.recycle();
-                System.gc();
+                // A sampled bitmap already within the cap is the result itself: resizing it may
+                // return the same object, which must not be recycled.
+                if (scaledWidth * scaledHeight > 12000000) {
+                    resultBmp = Bitmap.createScaledBitmap(scaledBitmap, (int) finalWidth, (int) finalHeight, true);
+                    scaledBitmap.recycle();
+                    System.gc();
+                } else {
+                    resultBmp = scaledBitmap;
+                }
             } else {
                 resultBmp = BitmapFactory.decodeFile(filePath);
             }
